When the location picker is opened with a starting point whose latitude or longitude is exactly zero, it ignores the point and opens on the fixed fallback position, so places on the equator or the Greenwich meridian cannot be used. Impossible coordinates, meanwhile, are accepted. Valid points should be honoured, and out-of-range or non-numeric ones should lead to the fallback. A 0, 0 pair should still mean no starting point.

In onCreate the starting point is kept only if both extras exist and lat != 0.0 && lng != 0.0. That condition uses zero as a sign for "nothing given", but tests each coordinate separately, so one legitimate zero throws away the whole pair. It also checks nothing else: any non-zero number goes straight into LatLng. So the check is too strict for real places and too loose for bad values.

Take latitude 0.0 with longitude -78.45, a point on the equator. Under the present condition the first half is false, defaultLocation stays null, and onMapReady starts from LatLng(-24.7829, -65.4120). With the new reading, both values are in range and they are not both zero, so the map starts at 0.0, -78.45. Now take latitude 95.0 with longitude -65.4. Today both are non-zero, so the point is accepted, and LatLng clamps the latitude to 90, which puts the camera at the pole. The new reading returns null and the fallback applies, which is more use to someone picking a place.

Simply turning the && into || would fix the equator but open another hole. getDoubleExtra returns its default when the extra is missing or holds something other than a double, and that default is 0.0 today. With a looser zero test, a latitude sent as a String next to a proper longitude would pass for a point on the equator. So I use Double.NaN as the default. NaN fails both range checks, which covers missing extras, extras of the wrong type and a NaN actually passed in, and the separate hasExtra tests are no longer needed. Infinite values fail the same checks.

I keep 0.0, 0.0 as "no starting point". A caller without a position may well send its unset doubles, and that spot is open sea, so treating it as real would gain little and could change what such a caller gets. The limits are inclusive: 90, -90, 180 and -180 are real coordinates. A longitude such as 190.0, which LatLng would wrap to -170.0, is now refused; I prefer that to guessing what the sender meant. CreatePilgrimageActivity launches the screen with a plain Intent and no extras, so it still gets the fallback. MainActivity probably passes the two extras, and ordinary coordinates from it are read as before.

The rules fit better in a small private function that returns LatLng? than nested inside onCreate, since each reason for refusing a point can then stand alone. The extra names stay the same. Tests should pin down a zero in one coordinate only, in each position, the 0.0, 0.0 pair, the inclusive limits, a latitude just past 90, a NaN, one extra missing, and one extra sent as a String beside a valid double. That last case matters most, because it is the one a simpler fix would get wrong.

@@ -33,15 +33,7 @@
         binding = ActivitySelectLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.hasExtra("default_lat") && intent.hasExtra("default_lng")) {
-            val lat = intent.getDoubleExtra("default_lat", 0.0)
-            val lng = intent.getDoubleExtra("default_lng", 0.0)
-            // A zero in either coordinate is treated as no starting point, so the map falls back
-            // to the fixed position.
-            if (lat != 0.0 && lng != 0.0) {
-                defaultLocation = LatLng(lat, lng)
-            }
-        }
+        defaultLocation = readStartingPoint()
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -57,6 +49,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the starting point passed in the intent, or null when there is no usable one and
+     * the map should open on the fixed position.
+     */
+    private fun readStartingPoint(): LatLng? {
+        // NaN stands for an extra that is missing or is not a double. It fails the range checks
+        // below, so such an extra is never mistaken for a coordinate of zero.
+        val lat = intent.getDoubleExtra("default_lat", Double.NaN)
+        val lng = intent.getDoubleExtra("default_lng", Double.NaN)
+
+        // LatLng would silently clamp or wrap values outside these ranges to some other place.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Only a zero in both coordinates means no starting point. A single zero is a valid place
+        // on the equator or the Greenwich meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
